The lucky-draw prize list always shows every prize, repeated endlessly, so someone who only cares about first prizes has to scroll past all the others. Let a screen narrow the list to one prize grade and go back to the full list without loading the prizes again. It should also be able to ask whether a grade has any prizes. The narrowed list keeps its even layout, survives a prize refresh, is reflected in the prize count, and is empty when nothing matches. Prizes must never stay hidden in cells that earlier held the blank filler. Screens that choose no grade keep today's list.

The adapter keeps one list, `mPrizeBeans`, and `updatePrizes` is the only thing that fills it: it clears the list, copies in everything it was given and calls `notifyDataSetChanged()`. That list is both what was loaded and what is displayed. There is no way to show a subset except by calling `updatePrizes` with a shorter list, which makes every screen do its own filtering and keep its own full copy.

The endless scrolling makes this more annoying than it would be in an ordinary list. `getItemCount` returns `Integer.MAX_VALUE` as soon as there is one prize, and positions wrap around the prizes by modulo. A person looking for first prizes therefore never reaches an end that says they have seen them all. They see the same mix of grades again and again.

The natural fix is to separate the two roles of the list. `mAllPrizeBeans` holds whatever the last `updatePrizes` call delivered, and `mPrizeBeans` stays the list that is shown. Keeping the old name for the shown list means that `getItemCount` and `getPrizeCount` need no new logic, because they already read the list whose size matters for display.

The choice of grade becomes a nullable property, `gradeFilter`, where null means every prize. Its setter returns early when the value does not change, so selecting the same grade twice does not rebind the cells. A constructor parameter would be the obvious alternative, but the grade is something a user switches while the screen is open. The lucky-draw screen also creates its adapter lazily with no arguments, and a Java supplier calls the empty constructor, so leaving construction alone is the simplest way to keep both working.

The filter compares against the grade's raw value, for example "ONE", and not against the text on the label. The displayed label is presentation and may change, while the value is what the prize data carries. A prize without a grade never matches a non-null filter, because the safe call yields null. It appears only in the full list, which seems right for something that cannot be placed in any grade.

Padding needs care. Today `updatePrizes` adds a placeholder when the size is odd, and it adds it to the caller's own `ArrayList`. A filtered subset has its own parity, so the placeholder from the full list cannot simply be carried over. The predicate `isOfGrade` skips beans with `isEmpty`, and the subset is then padded afresh. I move the padding rule into `padToEvenCount` so that both paths share it. `updatePrizes` still calls it on the caller's list, so that list still grows from 3 to 4 exactly as before.

Take four prizes: A with grade "ONE", B and C with "TWO", and D with "THREE". Under the present code the shown size is 4, so position 9 maps to 9 % 4 = 1, which is B. With `gradeFilter` left at null the new code copies all four into `mPrizeBeans` and position 9 still gives B. With the filter set to "TWO" the shown list is B and C, no padding is needed, and position 9 maps to 9 % 2 = 1, which is C.

With the filter set to "ONE" only A matches, so a placeholder follows it and `getPrizeCount` returns 2. Position 8 shows A and position 9 shows the blank slot. This exposes a weakness in the binding code: it sets the root view to `View.INVISIBLE` for a placeholder but never sets it back to visible. When the filter is cleared, position 1 becomes B, and a reused holder that had shown the placeholder would keep B hidden.

That is why the visibility line now assigns one of the two states on every bind. The same problem can already occur without a filter, if a refresh goes from three prizes to four and the holder for the last slot is reused: the fourth prize would be bound into an invisible cell. Switching grades moves the placeholder around much more often, so leaving this line as it is would make the filter look broken.

When no prize matches, `mPrizeBeans` is empty, zero is even so no placeholder is added, and `getItemCount` reports 0. The list is simply blank. I would rather not fall back to showing everything, because that would contradict the chosen grade. To let a screen avoid offering a dead choice, `hasPrizesOfGrade` looks at the full list and answers independently of the current filter. The filter also stays in force across `updatePrizes`, so a refresh does not silently switch the user back to all grades.

Both paths end in `refreshShownPrizes`, which rebuilds the shown list and calls `notifyDataSetChanged()` once. A finer-grained notification makes little sense here, since changing the number of shown prizes changes what almost every one of the wrapped positions maps to. The adapter does not move the scroll position; a screen that wants to start from the first match can scroll to position 0 itself. The comments that describe the single list and the conditions for the endless count are adjusted, because they would otherwise be wrong while a filter is active.

Tests should pin down that with no filter the count and order match the input plus padding, and that the caller's list still receives the placeholder. With the four prizes above, "TWO" should give a prize count of 2, "ONE" should also give 2 with the second slot empty, and "FOUR" should give an item count of 0 with `hasPrizesOfGrade("FOUR")` false. Setting the filter back to null should restore all four. One binding test should reuse a holder that showed the placeholder for a real prize and check that its root is visible.

@@ -1,7 +1,8 @@
 /*
  * Shows lucky-draw prizes in a RecyclerView that appears endless. updatePrizes copies the prizes
- * into the adapter's own list, and from then on the item count is Integer.MAX_VALUE. Every
- * position is folded back onto a prize by modulo. Each bound cell shows the prize image, total
+ * into the adapter's own list, and gradeFilter can narrow what is shown to a single grade. While
+ * at least one prize is shown, the item count is Integer.MAX_VALUE, and every position is folded
+ * back onto a shown prize by modulo. Each bound cell shows the prize image, total
  * amount, name and a grade label whose text, color and background follow the prize grade. Tapping
  * a cell opens IntegralLuckyDrawExplainDialog for that prize through the fragment manager stored
  * by updatePrizes; taps do nothing while that manager is null.
@@ -27,43 +28,92 @@
     private var context: Context? = null
     private var fragmentManager: FragmentManager? = null
     /**
-     * Backing list of prizes, cleared and refilled on each updatePrizes call; it includes the
-     * padding placeholder when one was added.
+     * Prizes currently shown, rebuilt on each updatePrizes call and each gradeFilter change; it
+     * includes the padding placeholder when one was added.
      */
     private val mPrizeBeans = mutableListOf<LuckyDrawDetailResponse.PrizeBean>()
+
+    /**
+     * Everything passed to the last updatePrizes call, whatever gradeFilter is set to.
+     */
+    private val mAllPrizeBeans = mutableListOf<LuckyDrawDetailResponse.PrizeBean>()
+
+    /**
+     * Grade value to show, such as "ONE", or null to show every prize. It stays in force across
+     * updatePrizes calls. Prizes without a grade are only shown while it is null.
+     */
+    var gradeFilter: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShownPrizes()
+        }
+
     internal class JackpotViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         lateinit var binding:LibUserActivityIntegralLuckyDrawJackpotItemBinding
     }
 
     /**
-     * Real number of prizes, placeholder included, as opposed to getItemCount, which reports
-     * Integer.MAX_VALUE whenever there is any prize.
+     * Real number of prizes shown under gradeFilter, placeholder included, as opposed to
+     * getItemCount, which reports Integer.MAX_VALUE whenever any prize is shown.
      */
     fun getPrizeCount():Int{
         return mPrizeBeans.size
     }
 
     /**
+     * Whether any loaded prize has the given grade value, regardless of the current gradeFilter.
+     */
+    fun hasPrizesOfGrade(grade: String): Boolean{
+        return mAllPrizeBeans.any { isOfGrade(it, grade) }
+    }
+
+    /**
      * The placeholder is appended to the caller's ArrayList itself before copying, so the caller's
      * list also grows by one. For example, 3 prizes become 4.
      */
     fun updatePrizes(fragmentManager: FragmentManager?,prizeBeans: ArrayList<LuckyDrawDetailResponse.PrizeBean>){
-        // Pad to an even count with an empty placeholder prize
-        if (prizeBeans.size % 2 != 0){
-            prizeBeans.add(LuckyDrawDetailResponse.PrizeBean(isEmpty = true))
-        }
+        padToEvenCount(prizeBeans)
         // Stored for the click handler in onBindViewHolder; passing null leaves the cells without
         // a dialog on tap.
         this.fragmentManager = fragmentManager
+        mAllPrizeBeans.clear()
+        mAllPrizeBeans.addAll(prizeBeans)
+        refreshShownPrizes()
+    }
+
+    /**
+     * Rebuilds the shown prizes from all loaded ones. A filtered subset gets its own placeholder,
+     * since its count can be odd even when the full list is even.
+     */
+    private fun refreshShownPrizes(){
+        val grade = gradeFilter
         mPrizeBeans.clear()
-        mPrizeBeans.addAll(prizeBeans)
+        if (grade == null) {
+            mPrizeBeans.addAll(mAllPrizeBeans)
+        } else {
+            mAllPrizeBeans.filterTo(mPrizeBeans) { isOfGrade(it, grade) }
+            padToEvenCount(mPrizeBeans)
+        }
         notifyDataSetChanged()
+    }
+
+    // The padding placeholder belongs to no grade
+    private fun isOfGrade(prize: LuckyDrawDetailResponse.PrizeBean, grade: String): Boolean{
+        return !prize.isEmpty && prize.prizeGrade?.value == grade
+    }
+
+    // Pad to an even count with an empty placeholder prize
+    private fun padToEvenCount(prizes: MutableList<LuckyDrawDetailResponse.PrizeBean>){
+        if (prizes.size % 2 != 0){
+            prizes.add(LuckyDrawDetailResponse.PrizeBean(isEmpty = true))
+        }
     }
 
     // Endless list: positions wrap around the prizes
     override fun getItemCount(): Int {
-        // An empty list reports zero so nothing is laid out; any prize makes the list effectively
-        // endless.
+        // With no prizes loaded, or none matching gradeFilter, this reports zero so nothing is
+        // laid out; any shown prize makes the list effectively endless.
         return if (mPrizeBeans.size > 0) {
             Integer.MAX_VALUE
         } else {
@@ -94,8 +144,9 @@
                     val totalCount = data.prizeTotalLimitAmount
                     val name = data.name
                     val empty = data.isEmpty
-                    // The padding placeholder keeps its slot in the layout but is not shown.
-                    if(empty) holder1.binding.root.visibility = View.INVISIBLE
+                    // The padding placeholder keeps its slot in the layout but is not shown. Both
+                    // states are set, since a reused holder may have held the placeholder before.
+                    holder1.binding.root.visibility = if (empty) View.INVISIBLE else View.VISIBLE
                     holder1.binding.apply {
                         // A missing image URL is passed as an empty string, with the same
                         // placeholder drawable given for both resource arguments.
